Saving a playlist is not safe against interruption. The serializer can read a playlist straight from the app's files, but it can only write into a stream that the caller opens. Writing also never updates the serializer's state. If the app dies, the disk fills, or the save is cancelled partway through, the stored playlist can be left truncated and will fail to load next time. The serializer should be able to save a playlist under a filename itself. The old file must stay intact until the new one is complete, and the state must report success, failure or cancel, just as reading does.

Today the Serializer is lopsided. `read(Context, String)` owns the whole job of opening the app's file, moves `state` from PENDING to RUNNING to DONE, sets FAILED on an IOException and honours CANCELLED between tracks. `write(DataOutputStream)` only pushes the time, the six metadata strings, the track count and four strings per track into whatever stream it is handed. It never looks at `state`. Any caller that wants to save therefore has to open the file itself, and that is probably done with `openFileOutput` on the real playlist filename. The playlist manager seems to do exactly that: it builds a Serializer from the playlist and then sets its state to DONE by hand.

Opening the real file for output truncates it at once. From that moment the only copy of the playlist on disk is whatever has been flushed so far. Suppose the process is killed after the header and one of two tracks. The file then holds a count of 2 and only one track. The next `read` gets an EOFException at the first `readUTF` of the second track, sets FAILED and rethrows, and the user's playlist is gone. A full disk or a cancel during the save has the same effect. This is the gap I want to close.

I will give the Serializer a second `write` that takes a `Context` and a filename, mirroring `read`. It writes the complete file under a temporary name, which is the filename plus a `PART_SUFFIX` of ".part". Only after that stream has been closed without error does it rename the temporary file onto the real name with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they sit in the same directory as `openFileInput` and `openFileOutput` use. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix.

I considered checking for cancellation inside the existing `write(DataOutputStream)` between tracks. That method is public and is probably used with caller-owned streams already. Making it stop early would silently produce short files in exactly the path I am trying to protect. So it stays byte-for-byte the same, and the new method simply delegates to it for the content. The stored format does not change at all: the same long, six UTF strings, int and track quadruples. Old files read as before, and `read` needs no change. I only extend the comment on `write(DataOutputStream)` to say that it leaves the stream open and does not touch `state`, and point to the file-level method.

The new method follows the state rules of `read`. PENDING becomes RUNNING on entry. An IOException, from opening, writing, closing or a failed rename, sets FAILED and is rethrown. Only a RUNNING state becomes DONE. Cancellation is checked at two points: before anything is opened and again after the temporary file is complete but before the rename. A cancel at either point returns without touching the real file and leaves `state` CANCELLED. Because `state` is volatile, a cancel set from another thread is seen at those checks. I do not check between tracks, because a playlist write is short and the rename is the only step that matters.

The temporary file must not linger. I keep a `written` flag that becomes true only after a successful rename. The `finally` block closes the stream if it is still open and deletes the part file whenever `written` is false. That covers cancel, exception and rename failure. Deleting a part file that was never created just returns false, so the early-cancel path is harmless. If an older crash left a stale "road.pl.part" behind, the next save reopens it with `Context.MODE_PRIVATE`, which truncates it, so stale bytes cannot leak into the new file.

If `renameTo` returns false, I throw an IOException whose message names the target filename. That reaches the catch, which sets FAILED like any other I/O error. The old file stays where it was, so the caller can still load the previous version.

Take an example. A playlist is saved as "road.pl" with two tracks, and the process dies after one track has been flushed. Under the present approach of opening "road.pl" directly, the file on disk now says 2 tracks and holds 1. Loading it fails with FAILED and the playlist is lost. Under the new method the partial bytes live in "road.pl.part". "road.pl" still holds the previous complete version, and `read(context, "road.pl")` returns its tracks with DONE. In a second example the same save runs to completion. The part file is closed, no cancel is set, the rename replaces "road.pl", `state` goes RUNNING to DONE, and `savedAtMillis` holds the time that `write(DataOutputStream)` recorded.

The change needs two imports, `java.io.BufferedOutputStream` for buffering like the read side and `java.io.File` for the rename. It also needs the suffix constant and an update to the Serializer's class comment so it describes both ways of writing. Callers keep compiling unchanged, since `write(DataOutputStream)` and every existing member stay as they are. The manager can move to the new method later and drop its manual DONE.

A test should pin down several cases. After writing with the new method, `read` with a fresh Serializer returns the same metadata and tracks and ends DONE. A Serializer whose state is CANCELLED before the call leaves an existing file unchanged and creates no ".part" file. A successful save leaves no ".part" file behind. A rename that cannot succeed, for example when the target path is a directory, leaves the state FAILED and throws.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,7 +49,8 @@
 
     /**
      * Reads a playlist file (Serializer()) or writes one (Serializer(Playlist)). The file holds the
-     * time of writing, then the metadata, then the tracks.
+     * time of writing, then the metadata, then the tracks. Writing to the app's files by name goes
+     * through a temporary file, so an interrupted save never damages the previous file.
      */
     public static class Serializer {
         public enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -56,6 +59,7 @@
         public long savedAtMillis;
         private String id, name, description, artist, album, genre;
         private final List<Track> tracks = new ArrayList<>();
+        private static final String PART_SUFFIX = ".part";
 
         public Serializer() {
         }
@@ -103,7 +107,44 @@
             }
         }
 
-        /** Writes the playlist and, as savedAtMillis, the time of writing. */
+        /**
+         * Writes the file to the app's files. The playlist is first written in full under a
+         * temporary name and only then takes the place of the old file, so a failed or cancelled
+         * write leaves the previous file as it was. A cancel before the replacement leaves the
+         * state CANCELLED.
+         */
+        public void write(Context context, String filename) throws IOException {
+            if (state == State.PENDING) state = State.RUNNING;
+            String partName = filename + PART_SUFFIX;
+            File part = context.getFileStreamPath(partName);
+            DataOutputStream out = null;
+            boolean written = false;
+            try {
+                if (isCancelled()) return;
+                out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(partName, Context.MODE_PRIVATE)));
+                write(out);
+                out.close();
+                out = null;
+                if (isCancelled()) return;
+                if (!part.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                written = true;
+                if (state == State.RUNNING) state = State.DONE;
+            } catch (IOException error) {
+                state = State.FAILED;
+                throw error;
+            } finally {
+                if (out != null) out.close();
+                if (!written) part.delete();
+            }
+        }
+
+        /**
+         * Writes the playlist and, as savedAtMillis, the time of writing, to out. The stream is
+         * left open and the state is not changed; write(Context, String) saves safely by name.
+         */
         public void write(DataOutputStream out) throws IOException {
             savedAtMillis = System.currentTimeMillis();
             out.writeLong(savedAtMillis);
